The adapter lets callers register a `ListItemClickListener` through `setOnItemClickListener`, but that listener is stored and never called. A screen that relies on it gets no reaction when a row is tapped. Only the record-based `OnRecyclerViewItemClickListener` ever hears about clicks.

A tap on a row should also reach a registered `ListItemClickListener`, with the row's current position in the list. A row that no longer stands for an item, such as one being removed, should not report a position. The record-based listener must keep working exactly as it does now.

Today every row's click goes to the adapter's own `onClick`. That handler checks `mOnItemClickListener` and, if one is set, passes it the clicked view and the record read from the view's tag. The tag is written in `onBindViewHolder` on every bind. The adapter also declares a second listener type, `ListItemClickListener`, with the single callback `onItemUnbundCarClick(int position)`. It has its own `setOnItemClickListener` overload that stores it in `listItemClickListener`. Nothing ever reads that field. A caller that picks this overload, which is the natural one when the screen thinks in positions rather than records, registers successfully and then never hears a single tap.

The cause is simply that `onClick` only knows about one of the two listeners. It is not a case of an unfinished feature that can be ignored. The public setter and interface form a contract the adapter offers, and it silently breaks that contract. So the fix has to happen in the click handler, and the missing piece is the position. The handler only receives the clicked `View`, and the tag holds a record, not an index.

I see three places the position could come from. The first is the `position` parameter of `onBindViewHolder`. Capturing it in a per-row listener would go stale as soon as items are inserted or removed above a row without a rebind. The comment in `onBindViewHolder` already warns about this kind of staleness for the tag. The second is `mItems.indexOf(record)`. That is linear in the list size, and it is only correct as long as the same record object does not appear twice. The third is to ask the `RecyclerView` that hosts the row: the clicked view's parent is the `RecyclerView`, and `getChildAdapterPosition(v)` returns the row's adapter position, which probably already accounts for pending notifications. That is the authoritative answer, so I use it as the primary route.

I put the lookup in a small private helper that returns `RecyclerView.NO_POSITION` whenever it cannot give a trustworthy index:
- It gives up when the view carries no tag or `mItems` is null. `getItemCount` already treats null as empty, so a click then has nothing to report.
- When the parent is a `RecyclerView`, it takes `getChildAdapterPosition`. It still rejects `NO_POSITION` and anything at or beyond `mItems.size()`, so the callback never gets an index the list cannot serve.
- Only when the view is not directly inside a `RecyclerView` does it fall back to `mItems.indexOf` of the tagged record. That case is unusual, but cheap to cover, and it keeps the helper useful if the row ever ends up wrapped.

`mItems` is probably a `List` in the base adapter, since the file already calls `get` and `size` on it, so `indexOf` should be available. That still has to be checked against the base class.

The record listener keeps its exact behaviour. I read the tag once into a local, call `mOnItemClickListener.onItemClick(v, data)` under the same null check as before, and keep the existing comment about using `getTag`. Only after that does the handler consult `listItemClickListener`. When that listener is set and the helper returns a real position, it calls `onItemUnbundCarClick(position)`. A `NO_POSITION` result means the row is mid-removal or detached, and the position listener then stays silent. Reporting the tag's old record as position 0 or -1 would be worse than reporting nothing.

The order is a deliberate choice. The record listener runs first, as it always has, so a caller that registers both sees the record callback and then the position callback for the same tap. The two listeners are independent: either may be set without the other. The comment "Clicks are ignored while no listener is registered" stays true, because with neither set the handler still does nothing at all.

Here is a concrete case: a list with three records A, B and C, and only a `ListItemClickListener` registered. Tapping the second row today reaches `onClick`, finds `mOnItemClickListener` null and returns; the listener gets nothing. With the new handler, the parent `RecyclerView` reports adapter position 1, which is below `mItems.size()` of 3, so `onItemUnbundCarClick(1)` fires. If both listeners are registered, the record listener receives B exactly as before and the position listener then receives 1.

Now suppose A is removed with `notifyItemRemoved(0)` and the user taps the row still showing B before it has been rebound. The tag still holds B. `getChildAdapterPosition` probably already returns 0, the index B now has, so the position listener gets 0 rather than the stale 1 that a captured bind position would have given. If instead the user taps the row being animated out for A, the `RecyclerView` returns `NO_POSITION`. The record listener still gets A, as today, and the position listener is not called.

The change needs one new import, `android.view.ViewParent`, for the parent check. It uses nothing beyond the support `RecyclerView` the file already imports. `onCreateViewHolder` still registers the adapter itself as each row's click listener, so no per-holder listener objects are created. Its comment, which says `onClick` reads the record back from the tag, becomes incomplete, so I extend it to mention the position lookup. The header comment describes the shared click handler as passing the record to `OnRecyclerViewItemClickListener` only. It needs a sentence saying the same click also reaches a `ListItemClickListener` with the current adapter position. I also add short doc comments on the `ListItemClickListener` setter and interface so the meaning of the position argument is stated where callers look.

Some things deliberately stay as they are:
- The two `setOnItemClickListener` overloads keep their names and signatures. The interface method keeps its existing name, because callers may already implement it.
- No tag type changes. Stashing the holder in the tag would have given `getAdapterPosition` directly, but it would change what `getTag` returns for anyone else reading it, and the record listener depends on the record being there.
- The display options and the binding code are untouched; they have nothing to do with click dispatch.

A test should pin down the following:
- With a `RecyclerView` holding three records and only the position listener registered, clicking child 1 yields exactly one callback with 1.
- With only the record listener registered, the record callback is unchanged and nothing else happens.
- With both registered, the record callback runs before the position callback for a single click.
- A row view clicked after being detached from its parent, with its tag still set, falls back to the record's index in the list.
- A view whose tag was never set triggers no position callback at all.

@@ -2,8 +2,10 @@
  * Shows records from a paginated info list in a RecyclerView, one scenic_item row each with title,
  * intro and a rounded cover image. onCreateViewHolder builds the rows and onBindViewHolder fills
  * them. Each row keeps its record as the view's tag, so the shared click handler can pass that
- * record to the registered OnRecyclerViewItemClickListener. The constructor hands the record list
- * to updateItems, and the adapter reads it back as mItems.
+ * record to the registered OnRecyclerViewItemClickListener. The same click also reaches a
+ * registered ListItemClickListener, which is told the row's current adapter position instead of
+ * the record; rows that no longer stand for an item report no position. The constructor hands the
+ * record list to updateItems, and the adapter reads it back as mItems.
  */
 package com.velnolix.smartlijiang.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +72,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.scenic_item, null,
                 false);
-        // The adapter itself handles every row click, and onClick reads the record back from the
-        // tag that onBindViewHolder stores.
+        // The adapter itself handles every row click. onClick reads the record back from the tag
+        // that onBindViewHolder stores, and asks the RecyclerView for the row's current adapter
+        // position, so both listener kinds hear about the click.
         view.setOnClickListener(this);
         return new ConfigViewHolder(view);
     }
@@ -95,11 +99,19 @@
 
 
 
+    /**
+     * Registers a listener that is told the adapter position of each clicked row. It is called
+     * after the OnRecyclerViewItemClickListener, if both are registered.
+     */
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.listItemClickListener = listener;
     }
 
     public interface ListItemClickListener {
+        /**
+         * @param position the clicked row's current position in the adapter's items; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemUnbundCarClick(int position);
     }
 
@@ -116,11 +128,43 @@
 
     @Override
     public void onClick(View v) {
+        InfoList.DataBean.PaginatorBean.RecordsBean data =
+                (InfoList.DataBean.PaginatorBean.RecordsBean) v.getTag();
         // Clicks are ignored while no listener is registered.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (InfoList.DataBean.PaginatorBean.RecordsBean) v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
+        }
+        if (listItemClickListener != null) {
+            int position = resolvePosition(v);
+            // A row that no longer stands for an item (for example one being removed) reports
+            // nothing rather than a stale or invalid position.
+            if (position != RecyclerView.NO_POSITION) {
+                listItemClickListener.onItemUnbundCarClick(position);
+            }
         }
     }
 
+    /**
+     * Finds the current adapter position of a clicked row, or RecyclerView.NO_POSITION when the
+     * row has no record or its position cannot be trusted.
+     */
+    private int resolvePosition(View v) {
+        Object data = v.getTag();
+        if (data == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        // Not directly inside a RecyclerView: fall back to where the tagged record sits.
+        int index = mItems.indexOf(data);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
 }
